Bank card entries can only show their number through `subStr`, which wraps the last four characters in parentheses. It crashes on any non-empty number shorter than four characters. It also takes stray spaces as digits, so a number with a trailing space shows a wrong tail. Screens that list or confirm a card have no way to get the tail digits alone, a masked full number, or a bank-name-plus-tail label. Each one builds these strings itself. The card model should provide these display forms safely for any number it holds.

Today the only display helper on this card model is `subStr(String bankNo)`. It returns an empty string when `TextUtils.isEmpty(bankNo)` holds. Otherwise it returns `"(" + bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")"`. The comment inside the method already admits the weak spot: a non-empty string shorter than four characters makes `substring` throw. The method also counts every character, whitespace included.

Here is what that does for some inputs. `subStr("6222020200112233")` gives `"(2233)"`, which is right. `subStr("123")` calls `substring(-1, 3)` and throws `StringIndexOutOfBoundsException`. `subStr("6222020200112233 ")`, with a trailing space, gives `"(233 )"`: the space is taken as the last digit. Card numbers that come back from a server or from user input easily carry such spaces, or arrive grouped as `"6222 0202 0011 2233"`. The grouped form happens to work only because the last group has four characters.

The model exists to be shown and selected. Beyond the parenthesised tail, a list or confirmation screen usually wants three more forms: the bare tail, a masked number such as `**** **** **** 2233`, and a label that joins the bank name and the tail. The card holder in the order confirm flow reads `bankCard.bankName` and `bankCard.cardNo` and formats the number on its own side. So this formatting probably lives scattered across view code now. I want the model to own it, so every screen gets the same, crash-free result.

I start with one private normalisation step, `normalizeCardNo`. It turns null or empty into `""` and drops every whitespace character, checked with `Character.isWhitespace`. I build the result in a `StringBuilder` rather than using a regex, so that a plain character loop stays cheap when it runs for each row of a card list. Non-digit, non-space characters are left alone. The model has never checked what a card number contains, and starting to reject or drop other characters would be a separate decision.

On top of that sits a private static `tailOf`. It returns the last `TAIL_LENGTH` characters of the normalised number, or the whole normalised number if it is that long or shorter. This is the single place that decides what the tail is. `subStr` becomes a thin wrapper: if the tail is empty it returns `""`, otherwise it returns the tail in parentheses. The public signature of `subStr` stays exactly as it is, so any caller that passes a normal card number gets the same string as before.

I considered keeping `subStr` untouched and adding the safe version next to it. That would leave two tail rules in one class, and the old one would still crash. The task is precisely that the display forms must not fail on what the model holds. So `subStr` itself changes behaviour only for inputs that used to throw or that contained whitespace.

The new constants `TAIL_LENGTH`, `GROUP_SIZE` and `MASK_CHAR` are `private static final`. That keeps them out of serialized state: the class implements `Serializable`, and static fields are not written, so stored or passed-around instances are not affected. The value 4 for the tail comes straight from the old `bankNo.length() - 4`. The group size of four matches the usual spacing of card numbers.

The public additions read the instance's own `cardNo`. `getCardTail()` returns `tailOf(cardNo)`. `getMaskedCardNo()` normalises `cardNo`. If the result is no longer than the tail length it returns it as is: masking a number that is all tail would hide nothing useful and would only look broken. Otherwise it walks the characters. Every position before `length - TAIL_LENGTH` becomes `MASK_CHAR`, the rest stay visible, and a space is inserted before each position that is a non-zero multiple of `GROUP_SIZE`. For `"6222020200112233"` the length is 16 and masking ends at index 12, so the result is `"**** **** **** 2233"`. For a 19-digit number the last group has three characters, and the groups still start at fixed multiples of four from the front. `getDisplayName()` joins `bankName`, or `""` if that is empty, with `subStr(cardNo)`. The first test card would give its bank name followed by `"(2233)"`.

The DTO-based constructor copies no bank name, only account name, number, `supportQMPay` and card type. A card built that way gets a display name that is just the parenthesised tail, e.g. `"(2233)"`. It does not get `"null(2233)"`, because I guard `bankName` with `TextUtils.isEmpty`. If both name and number are empty, the display name is `""`. For a null `cardNo`, the tail and the masked number are both `""`.

I keep these as methods with no stored state. The public fields stay the single source of truth, and `setBankCardVO` copies the number like any other field, so nothing can go stale. That copy method, the two constructors and `toString` need no change: they neither format numbers nor depend on `subStr`. `toString` keeps printing the raw `cardNo` as it does now. Changing log text is not part of this task.

Some comments have to change with the code. The inline comment in `subStr` says a short string throws, which becomes false, so I replace it with a doc comment describing the whitespace stripping and the short-number case. The file header says only that `subStr` formats the tail, so it should now mention the other display forms. The new methods get short doc comments in the same style as the existing ones.

For edge cases, a string made only of whitespace passes `TextUtils.isEmpty` as non-empty, normalises to `""`, and `subStr` returns `""`. Before, a string of four or more spaces gave `"(    )"`, and one to three spaces threw. Numbers of exactly four characters give themselves as the tail, and `getMaskedCardNo` returns them unmasked. Five characters give one mask character followed by the last four, with a space before index 4, since index 4 is a non-zero multiple of four, so the mask shows `"*234 5"` for `"12345"`. That is consistent with the fixed grouping from the front, and a test should pin it.

Tests should pin the cases that matter. `subStr("12345678")` must still be `"(5678)"`, and `subStr(null)` and `subStr("")` still `""`. `subStr("123")` must be `"(123)"` rather than an exception, and `subStr("6222020200112233 ")` must be `"(2233)"`. `getMaskedCardNo()` must give `"**** **** **** 2233"` for the 16-digit test number. `getDisplayName()` on a card from the DTO constructor, where no bank name is set, must give only the parenthesised tail.

@@ -1,7 +1,9 @@
 /*
  * Serializable bank card entry for display and selection. It can be built from separate values or
  * from a BankCardDTO, and can be overwritten by copying another instance. subStr formats the tail
- * of a card number.
+ * of a card number; getCardTail, getMaskedCardNo and getDisplayName give display forms of this
+ * card's own number. All of them ignore whitespace in the number and never fail on short or empty
+ * numbers.
  */
 package com.mirito.shopmall.order.ordersubmit.model;
 
@@ -66,6 +68,19 @@
      * idCardNo:身份证号
      */
     public String idCardNo;
+
+    /**
+     * 卡号尾号展示位数
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * 卡号分组展示时每组位数
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * 卡号掩码字符
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Leaves supportQMPay, isChecked, checked, cvCode, expiredDate and idCardNo at their defaults.
@@ -118,14 +133,46 @@
         this.idCardNo = bankCardVO.idCardNo;
     }
 
-    public String subStr(String bankNo) {
-        // Null or empty input gives an empty string.
+    /**
+     * Removes all whitespace from a card number; null or empty input gives an empty string.
+     */
+    private static String normalizeCardNo(String bankNo) {
         if (TextUtils.isEmpty(bankNo)) {
             return "";
         }
-        // Wraps the last four characters in parentheses, e.g. "12345678" gives "(5678)"; a
-        // non-empty string shorter than four characters makes substring throw.
-        return "(" + bankNo.substring(bankNo.length() - 4, bankNo.length()) + ")";
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Last TAIL_LENGTH characters of the whitespace-free card number, or the whole of it when it
+     * is not longer than that.
+     */
+    private static String tailOf(String bankNo) {
+        String normalized = normalizeCardNo(bankNo);
+        if (normalized.length() <= TAIL_LENGTH) {
+            return normalized;
+        }
+        return normalized.substring(normalized.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Wraps the tail of the card number in parentheses, e.g. "12345678" gives "(5678)" and "123"
+     * gives "(123)". Whitespace is ignored; null, empty or all-whitespace input gives an empty
+     * string.
+     */
+    public String subStr(String bankNo) {
+        String tail = tailOf(bankNo);
+        if (TextUtils.isEmpty(tail)) {
+            return "";
+        }
+        return "(" + tail + ")";
     }
 
     @Override
@@ -148,4 +195,41 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Tail of this card's number without parentheses; empty when the number is null or empty.
+     */
+    public String getCardTail() {
+        return tailOf(cardNo);
+    }
+
+    /**
+     * This card's number with everything but the tail masked and grouped by GROUP_SIZE, e.g.
+     * "6222020200112233" gives "**** **** **** 2233". A number not longer than the tail is
+     * returned without masking; null or empty gives an empty string.
+     */
+    public String getMaskedCardNo() {
+        String normalized = normalizeCardNo(cardNo);
+        if (normalized.length() <= TAIL_LENGTH) {
+            return normalized;
+        }
+        int maskEnd = normalized.length() - TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < maskEnd ? MASK_CHAR : normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bank name followed by the parenthesised tail, e.g. a bank name plus "(2233)". A missing bank
+     * name leaves only the tail part; a missing number leaves only the bank name.
+     */
+    public String getDisplayName() {
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        return name + subStr(cardNo);
+    }
+
 }
